When an entrust request comes back with status "3" and the user is still marked as logged in, but automatic login is not possible, nothing happens. The sell is silently dropped. The user should be taken to the login screen so they can sign in by hand and return to the detail page.

The "3" branch of handleResult covers two cases today. If MyApplication reports that the user is not logged in, it builds an Intent to LoginActivity with DetailsActivity's class name as fromPager and starts it. If the user is logged in and AutoLogin.INSTANCE.autoLoginAlbe() is true, it logs in again through an EntrustRetryCallback, which resends the sell with the stored arguments. A third combination falls through both conditions: the app believes the user is logged in, the server says the session is not valid, and auto-login is not available. No toast, no navigation and no retry happen. onFinish hides the loading indicator, so the tap on sell appears to do nothing.

The clearest outcome for that case is the same as for a logged-out user: open LoginActivity with the same fromPager extra. I move the intent-building code into a small private openLogin method so that both the logged-out branch and the new fallback use identical extras. Copying the four lines into a second spot could let the two drift apart later. I considered a toast with the server's MSG instead, but a message alone leaves the user stuck with a session the server rejects. Navigation gives them a way forward. This also matches what the class already does when login is missing.

For example, with STATUS "3", isLogin() true and autoLoginAlbe() false, the current code ends with no visible effect. With the new code, LoginActivity starts with fromPager set to DetailsActivity's class name. With STATUS "3" and isLogin() false, both versions open LoginActivity the same way. With auto-login possible, the retry path is untouched. The fallback does not resend the entrust after a manual login, in line with the logged-out branch. That flow probably returns to the detail page through fromPager, where the user can sell again.

I also update the comment in the "3" branch to describe the new fallback. A test should force status "3" with a logged-in user and auto-login disabled, then assert that an intent to LoginActivity with the fromPager extra is started.

@@ -55,16 +55,16 @@
                 PrefsUtils.INSTANCE.put("2hour", Long.parseLong(model.getOBJECT().getResult()));
             }
         } else if("3".equals(model.getSTATUS())) {
-            // If the user is not logged in, LoginActivity opens with the detail page's class name
-            // as fromPager. If the user is logged in and auto-login is possible, the user is
-            // logged in again and the entrust request is resent.
+            // If the user is not logged in, LoginActivity opens. If the user is logged in and
+            // auto-login is possible, the user is logged in again and the entrust request is
+            // resent. If auto-login is not possible, LoginActivity opens as well, so the request
+            // is not dropped without any feedback.
             if(!MyApplication.getInstance().isLogin()) {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", DetailsActivity.class.getName());
-                intent.setClass(this.presenter.getActivity(), LoginActivity.class);
-                this.presenter.mContext.startActivity(intent);
+                this.openLogin();
             } else if(AutoLogin.INSTANCE.autoLoginAlbe()) {
                 AutoLogin.INSTANCE.Login(new EntrustRetryCallback(this));
+            } else {
+                this.openLogin();
             }
         } else if("7".equals(model.getSTATUS())) {
             PrefsUtils.INSTANCE.put("2hour", 0L);
@@ -76,6 +76,16 @@
 
     }
 
+    /**
+     * Opens LoginActivity with the detail page's class name as fromPager.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", DetailsActivity.class.getName());
+        intent.setClass(this.presenter.getActivity(), LoginActivity.class);
+        this.presenter.mContext.startActivity(intent);
+    }
+
     public void onFailure(int code, String msg) {
         this.presenter.handleFailure(code, msg);
     }
